Once the Wi-Fi poll has been stopped, or has already reported success, a query that is still waiting for the device can answer and report success again. The user may see a failure turn into a success, or the same success twice. Starting the poll while one is still ticking also leaves the old tick pending beside the new one, so the count runs too fast. Each start should replace whatever was running, each run should report success at most once, and nothing asked before a stop or restart should count afterwards.

The poll has two kinds of outstanding work: the pending tick and the queries already sent to the device. Today only the first is ever cancelled. Both `saveDevice` and the matching-reply branch call `handler.removeCallbacks(pollRunnable)`, which stops further ticks but does nothing about a query in flight. The comment in the reply branch admits this. Queries go out 15 ticks apart with a 45000 timeout, so on a slow device several can be outstanding together, and a reply arriving well after the stop is quite possible.

Take a target of "Home" and a query sent at tick 15. `saveDevice` is called at tick 20 and calls `showSaveFailed`. The device answers "Home" a little later; `handleBusiness` checks only `msg.what` and the SSID, so it calls `showSaveSuccess` on a view that has just been told the opposite. Without any stop, if the queries from ticks 15 and 30 are both outstanding and both answer "Home", `showSaveSuccess` is called twice. `DeviceWifiPwdWaitActivity` passes itself as the view, and it probably moves on to another screen on success, so neither case looks harmless.

`deleteDevice` has the matching problem at the other end. It resets `pollCount` and posts `pollRunnable` without removing a tick that is already pending. Called during a poll, it leaves two pending ticks sharing one counter. As each tick schedules the next, `pollCount` advances at about twice the intended pace, and the queries bunch up and finish early. The reset to 0 suggests that a start is meant to begin afresh, so replacing the old poll is the behaviour I want.

I considered a plain boolean saying whether a poll is active. It covers a late reply after a stop and a second success, but not a stop followed by a new start: the flag is true again, and an answer to a question asked in the previous attempt would be accepted as news about this one. A run number handles all three. `pollRun` moves on whenever a run is ended, each query remembers the number it was sent under in `queryRun`, and a reply counts only while the two are equal.

That check would leak without one more correction. `doTask` sends its result through the `wifiHandler` field, which it reads when the device answers, not when the query is sent. After a restart the field holds the new run's handler, so an old answer would arrive at a handler carrying the current number and pass. Each query therefore needs to hold on to its own handler. A final local, `replyHandler`, does that for both the request and the reply, and since the field has no other job it becomes that local.

With the new lines, the first start sets `pollRun` to 1, and the query at tick 15 carries 1. `saveDevice` moves the number to 2, so the late "Home" is ignored and the view keeps the failure. If the user then starts again, the number becomes 3 and the old answer still carries 1. In the case of two overlapping queries, the first match ends the run before telling the view, and the second finds a different number. Ending the run before calling the view also means that a view which starts a new poll from inside `showSaveSuccess` does not have it cancelled on return.

Some things stay deliberately as they are. `saveDevice` still reports failure first and stops afterwards, and it does so whenever it is called, even after a success. A current reply with the wrong SSID still leaves the poll ticking. I add no locking: replies, ticks and calls from the activity probably all run on the main thread, though the looper used by `LCBusinessHandler` is worth checking.

A test should hold replies back and release them by hand. It should pin down that a match released after `saveDevice` gives no success, that two matches in one run give exactly one, that an answer from before a restart is ignored while one from the new run is accepted, and that calling `deleteDevice` twice in a row leaves a single pending tick.

@@ -30,7 +30,11 @@
     private Context context;
     private Handler handler;
     private String targetSSID;
-    private LCBusinessHandler wifiHandler;
+    /**
+     * Number of the current poll run. It moves on whenever a run is ended, so a query that carries
+     * an older number was sent by a run that is over.
+     */
+    private int pollRun = 0;
     /**
      * Ticks since the poll started, counted from 0 to 120 and reset to 0 by deleteDevice.
      */
@@ -62,6 +66,9 @@
     public void deleteDevice() {
         MethodTrace.enter(53381);
 
+        // A start during a running poll replaces it. Otherwise two ticks would be pending at once
+        // and both would advance pollCount.
+        endPollRun();
         pollCount = 0;
         handler.post(pollRunnable);
 
@@ -74,8 +81,17 @@
         MethodTrace.enter(53382);
         // Stopping the poll from here reports the failed state to the view.
         mView.get().showSaveFailed();
+        endPollRun();
+        MethodTrace.exit(53382);
+    }
+
+    /**
+     * Ends the current poll run: drops the pending tick and makes every query still in flight a
+     * late one, whose reply is ignored.
+     */
+    private void endPollRun() {
+        pollRun++;
         handler.removeCallbacks(pollRunnable);
-        MethodTrace.exit(53382);
     }
 
     Runnable pollRunnable = new Runnable() {
@@ -85,18 +101,21 @@
             // Queries go out at ticks 0, 15, 30, 45 and 60, five in all, each with a 45000
             // timeout.
             if (pollCount % 15 == 0 && pollCount <= 60) {
-                wifiHandler = new LCBusinessHandler(context) {
+                final int queryRun = pollRun;
+                // Each query keeps its own handler, so that a late reply cannot arrive through the
+                // handler of a newer run.
+                final LCBusinessHandler replyHandler = new LCBusinessHandler(context) {
                     @Override
                     public void handleBusiness(Message msg) {
                         MethodTrace.enter(49800);
                         // Replies that fail or name another network are ignored, and the poll
-                        // keeps ticking.
-                        if (msg.what == 1) {
+                        // keeps ticking. Replies to a run that is over are ignored as well.
+                        if (msg.what == 1 && queryRun == pollRun) {
                             CurWifiInfo curWifiInfo = (CurWifiInfo) msg.obj;
                             if (curWifiInfo.getSSID().equalsIgnoreCase(targetSSID)) {
-                                // Only the pending tick is removed. A query already in flight can
-                                // still reply afterwards.
-                                handler.removeCallbacks(pollRunnable);
+                                // The run ends before the view hears of it, so other queries in
+                                // flight cannot report success a second time.
+                                endPollRun();
                                 if (mView != null && mView.get() != null) {
                                     mView.get().showSaveSuccess();
                                 }
@@ -105,14 +124,14 @@
                         MethodTrace.exit(49800);
                     }
                 };
-                BaseRxOnSubscribe request = new BaseRxOnSubscribe(wifiHandler) {
+                BaseRxOnSubscribe request = new BaseRxOnSubscribe(replyHandler) {
 
                     @Override
                     public void doTask() throws BusinessException {
                         MethodTrace.enter(86408);
                         //设备接口
                         CurWifiInfo curWifiInfo = ProviderFactory.getSaasProvider().getCurWifiInfo(deviceSN, 45000);
-                        wifiHandler.obtainMessage(1, curWifiInfo).sendToTarget();
+                        replyHandler.obtainMessage(1, curWifiInfo).sendToTarget();
                         MethodTrace.exit(86408);
                     }
                 };
